The mapping test runs every scenario in one method, so the first failing assertion hides all the others. The inputs are also too thin. The only paging sample is page 2 of 3, where the next page and the last page are both 3, so a wrong calculation could still pass. Only one field error and one non-JSON status are covered.

Each kind of outcome should pass or fail on its own. Paging needs a sample where the next page differs from the last page, validation needs one with several field errors, and plain HTTP failures need a second status. Every existing check must remain.

The test method envelopesHttpErrorsAndNoConnection walks through four outcomes in a row: a success envelope, a validation envelope, an HTML error body and a stopped server. Each step starts only if the one before it passes. If the cast to ApiResult.Success fails on the first call, the 422, 500 and connection checks never run, and the report shows one broken method whose name covers everything. I want a failure to say which mapping is broken.

The second weakness is in the data. The 200 body has currentPage 2 and lastPage 3, and the test expects success.pages.next to be 3. That number is both currentPage plus one and lastPage itself. An implementation that simply returned lastPage would pass this assertion, so the test does not really pin down how the next page is derived. The 422 and 500 samples are thin in a similar way: the errors map has a single entry, and ApiResult.Failure.Http is only ever compared with 500.

The obvious remedy is a second 200 body with other paging values, but the fixture has no room for it. The bodies map is keyed by status, and the handler takes the path, looks up the body under it and then sends status.toInt() as the reply code. One status can therefore have exactly one body. This is the cause I need to address first, because both the extra paging sample and the extra validation sample share a status with an existing sample.

I separate the name of a reply from its status. A small private class Reply holds the status and the body, and the map becomes replies, keyed by descriptive names such as firstPage and twoErrors. The handler looks up the name and sends reply.status with reply.body. The Api method still takes one path segment and still returns the same ApiResult type, so the conversion being tested is exercised in the same way. Its path placeholder and comment have to follow, because the segment is no longer a status.

One alternative is to keep numeric paths and let the handler strip a suffix, so that something like 200-first would still answer 200. That needs parsing in the fixture and hides the status inside a string convention. Another is a mutable current reply that each test sets before calling. That puts the body next to its assertion, but the handler reads it on the server's side while the test writes it, so I would have to think about visibility between threads. A read-only map avoids that and stays close to the present structure.

With the present data, a request for 200 gives next equal to 3, and a hypothetical implementation returning lastPage gives 3 as well. With the new firstPage reply, currentPage is 1 and lastPage is 3, so the expected next page is 2, while the lastPage mistake would give 3 and fail. I keep the secondPage sample with its data, message and expected 3 unchanged. Together the two samples also rule out a constant result. The firstPage reply uses Item("b") and the message "loaded", so its data and message are checked against different values too.

For validation, the present 422 body yields a map with the single key name and the message "invalid", and that check stays. The twoErrors reply adds an email entry beside name and uses the message "rejected", so the expected value is a map with two entries, and a mapping that kept only one field would fail. For non-JSON bodies, the serverErrorPage reply still has to equal ApiResult.Failure.Http(500), and notFoundPage has to equal ApiResult.Failure.Http(404), which shows that the status comes from the response.

The connection case needs some care when it stands alone. Today the server is stopped after several successful exchanges with the same client, so the failing call follows working ones. If the new method only stopped the server and called, that earlier contact would be lost. I therefore make one call first, assert that it is a Success, then stop the server and expect NetworkError. The first assertion also proves that the reply name is registered, so the later failure cannot be blamed on a mistyped name making getValue throw in the handler.

JUnit 4 builds a new instance of the class for every test method, and the server starts when the instance is built, so each method gets its own server and port. Stopping it in one method cannot affect another. The helper that takes a port then has only one sensible argument, so I turn api into a property that reads server.address.port. It is declared after server, which matters because Kotlin initialises properties in order.

I leave out the last page, where currentPage equals lastPage. A missing next page is probably null there, but that still has to be checked against the definition of pages, and I do not want the test to fix a guess. The comment at the top of the file also has to change, since it says that the request path names the status and mentions only a non-JSON 500.

@@ -1,8 +1,9 @@
 /*
  * Checks how ApiResultAdapterFactory and WrappedConverterFactory turn HTTP replies into ApiResult,
- * using an in-process JDK HttpServer whose request path names the status to answer with. A 200
+ * using an in-process JDK HttpServer whose request path names the canned reply to send. A 200
  * envelope becomes Success with data, msg and paging. A 422 envelope becomes Failure.Error holding
- * its errors map. A non-JSON 500 becomes Failure.Http, and a stopped server gives NetworkError.
+ * its errors map. A non-JSON 404 or 500 becomes Failure.Http with that status, and a stopped
+ * server gives NetworkError.
  */
 package com.soltalin.network
 
@@ -29,18 +30,33 @@
 
     interface Api {
         /**
-         * The path segment is the status the server replies with. The error type parameter is the
-         * envelope's errors map.
+         * The path segment is the name of a canned reply, which fixes both the status and the
+         * body. The error type parameter is the envelope's errors map.
          */
-        @GET("{status}")
-        suspend fun get(@Path("status") reply: String): ApiResult<Item, Map<String, String>?>
+        @GET("{reply}")
+        suspend fun get(@Path("reply") reply: String): ApiResult<Item, Map<String, String>?>
     }
 
-    /** Answers /CODE with that status and the body registered for it. */
-    private val bodies = mapOf(
-        "200" to """{"statusCode":200,"msg":"done","data":{"name":"a"},"meta":{"currentPage":2,"lastPage":3}}""",
-        "422" to """{"statusCode":422,"msg":"invalid","errors":{"name":"The name is required"}}""",
-        "500" to "<html>Server Error</html>",
+    /** A canned answer. Several replies may share one status. */
+    private class Reply(val status: Int, val body: String)
+
+    /** Answers /NAME with the reply registered under that name. */
+    private val replies = mapOf(
+        "firstPage" to Reply(
+            200,
+            """{"statusCode":200,"msg":"loaded","data":{"name":"b"},"meta":{"currentPage":1,"lastPage":3}}""",
+        ),
+        "secondPage" to Reply(
+            200,
+            """{"statusCode":200,"msg":"done","data":{"name":"a"},"meta":{"currentPage":2,"lastPage":3}}""",
+        ),
+        "oneError" to Reply(422, """{"statusCode":422,"msg":"invalid","errors":{"name":"The name is required"}}"""),
+        "twoErrors" to Reply(
+            422,
+            """{"statusCode":422,"msg":"rejected","errors":{"name":"The name is too long","email":"The email is required"}}""",
+        ),
+        "notFoundPage" to Reply(404, "<html>Not Found</html>"),
+        "serverErrorPage" to Reply(500, "<html>Server Error</html>"),
     )
     /**
      * Port 0 takes a free port, and backlog 0 uses the system default. The server starts as soon
@@ -48,19 +64,17 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val status = exchange.requestURI.path.trim('/')
-            // getValue throws for any path that has no entry in bodies.
-            val body = bodies.getValue(status).toByteArray()
-            // The reply status is the path itself; for example, /422 answers 422 with the
-            // "invalid" envelope.
-            exchange.sendResponseHeaders(status.toInt(), body.size.toLong())
+            // getValue throws for any path that has no entry in replies.
+            val reply = replies.getValue(exchange.requestURI.path.trim('/'))
+            val body = reply.body.toByteArray()
+            exchange.sendResponseHeaders(reply.status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         start()
     }
 
-    private fun api(port: Int) = Retrofit.Builder()
-        .baseUrl("http://127.0.0.1:$port/")
+    private val api = Retrofit.Builder()
+        .baseUrl("http://127.0.0.1:${server.address.port}/")
         .client(OkHttpClient())
         .addCallAdapterFactory(ApiResultAdapterFactory())
         .addConverterFactory(WrappedConverterFactory())
@@ -72,25 +86,48 @@
     fun tearDown() = server.stop(0)
 
     @Test
-    fun envelopesHttpErrorsAndNoConnection() = runBlocking {
-        val port = server.address.port
-        val api = api(port)
-
-        val success = api.get("200") as ApiResult.Success
+    fun successEnvelopeGivesDataMsgAndNextPage() = runBlocking {
+        val success = api.get("secondPage") as ApiResult.Success
         assertEquals(Item("a"), success.data)
         assertEquals("done", success.getMsg())
         // The meta block has currentPage 2 and lastPage 3, and the expected next page is 3.
         assertEquals(3, success.pages.next)
 
-        val error = api.get("422") as ApiResult.Failure.Error
+        val first = api.get("firstPage") as ApiResult.Success
+        assertEquals(Item("b"), first.data)
+        assertEquals("loaded", first.getMsg())
+        // With currentPage 1 and lastPage 3, the next page differs from the last page.
+        assertEquals(2, first.pages.next)
+    }
+
+    @Test
+    fun errorEnvelopeGivesErrorsMapAndMsg() = runBlocking {
+        val error = api.get("oneError") as ApiResult.Failure.Error
         assertEquals(mapOf("name" to "The name is required"), error.value)
         assertEquals("invalid", error.getMsg())
 
+        val errors = api.get("twoErrors") as ApiResult.Failure.Error
+        assertEquals(
+            mapOf("name" to "The name is too long", "email" to "The email is required"),
+            errors.value,
+        )
+        assertEquals("rejected", errors.getMsg())
+    }
+
+    @Test
+    fun nonJsonErrorBodyGivesHttpStatus() = runBlocking {
         // The HTML body is not an envelope, so the result carries only the status.
-        assertEquals(ApiResult.Failure.Http(500), api.get("500"))
+        assertEquals(ApiResult.Failure.Http(500), api.get("serverErrorPage"))
+        assertEquals(ApiResult.Failure.Http(404), api.get("notFoundPage"))
+    }
+
+    @Test
+    fun stoppedServerGivesNetworkError() = runBlocking {
+        // The same call works while the server is up.
+        assertTrue(api.get("secondPage") is ApiResult.Success)
 
         // Stopping the server here makes the next call fail to connect.
         server.stop(0)
-        assertTrue(api.get("200") is ApiResult.Failure.NetworkError)
+        assertTrue(api.get("secondPage") is ApiResult.Failure.NetworkError)
     }
 }
